On the export settings card, changing the export mode leaves the export file name as it was. With the default save/BIN/export.bin in the field, choosing XML still targets a .bin file in the BIN folder, and the user has to notice and retype it.

When the mode really changes to BIN or XML, a name carrying the other mode's extension should take the new one, and a file in the other mode's default folder should move to the matching folder. Other names, OFF, and stored names at load stay untouched. The card's introduction should mention this.

The export card has a mode combo with OFF, BIN and XML, and a text field for the file. When the selection changes, the item listener does one thing: it calls setModeOffEnabled, which according to its comment makes the file field read-only and disables the browse button for OFF. Nothing there looks at the text of the field, so the name and the mode can drift apart the moment the user touches the combo.

The drift starts from the card's own default. When no file is stored, load builds a path under the save folder, and every mode other than XML, OFF included, gets the BIN folder and export.bin. A user who starts with OFF and then picks XML therefore sees an XML export aimed at a .bin file in the BIN folder. The comment after that block calls this a usable path for a later switch to BIN or XML, which holds for BIN but is misleading for XML.

The knowledge needed to do better is already here, only written twice. Load knows the folder and file for each mode, and the browse button's code knows the folder and the filter extension for each mode. I want the mode change to use the same facts, so I give them one home: getExportExtension for xml or bin, and getExportDirectory for the folder. A third copy inside the listener would be one more place to forget.

The two present copies disagree about OFF, and I keep that difference. The chooser opens in the plain save folder with a null extension list when the mode is OFF, while load falls back to the BIN folder. So getExportDirectory returns the save folder alone for OFF, the chooser passes it the selected mode as it is, and load first reduces its mode to XML or BIN. Both end up with the strings they build today, and a previously saved folder still takes precedence in the chooser.

For the extension I map explicitly instead of lower-casing the mode. Lower-casing BIN under a Turkish default locale gives a dotless i, which would be a wrong suffix in both the filter and the file name. The folder name can be the mode itself, because the folders are already spelled BIN and XML. The note on the combo items has to say so, since renaming an item would now rename a folder too.

The rule for an existing name lives in getFileForMode. For OFF it returns the name unchanged, because there is no extension to follow. Otherwise it works out the other mode and checks whether the name ends with that mode's suffix, ignoring case. If it does not, the name is returned as it stands: something like capture.txt or a name without any extension is the user's own decision, and I have no basis for rewriting it.

If the suffix matches, the folder is considered next. Swapping only the extension would turn the default into save/BIN/export.xml, which is still in the wrong place. Recognising only the exact default path would miss a second recording saved beside it. Comparing the start of the name with the other mode's default folder covers both, and a file elsewhere on the disk keeps its folder and changes only its extension.

Take a program root of /app/ and a slash as separator. The field holds /app/save/BIN/export.bin and the user chooses XML. Under the present lines the field still reads /app/save/BIN/export.bin. Under the new ones the suffix .bin matches, the start /app/save/BIN/ is replaced by /app/save/XML/, and the field reads /app/save/XML/export.xml. Choosing BIN again restores the first path.

For a file of the user's own, /data/run7.bin, the present lines again leave it alone when XML is chosen. The new ones give /data/run7.xml, since the name does not start with the default BIN folder. Going from BIN to OFF and then to XML gives the same result, because OFF leaves .bin in place and the step to XML finds it. That is why I look at the name itself and do not remember a previous mode in a field, which would need special care around OFF.

The combo has two listeners, so where the call goes matters. An action event also fires when the user picks the entry that is already selected, and that must not rewrite a name someone deliberately typed with an unusual extension. An item event fires only when the selection actually changes, once for the entry that is left and once for the one that is chosen. I therefore call it from itemStateChanged and only for ItemEvent.SELECTED, and I extend the constructor's comment to explain why the action listener stays out of it.

Loading needs a moment's thought, because selecting the stored mode also raises an item event. At that point the field may hold the text from before the load, and it may be adapted for nothing. The stored or default name is written to the field afterwards, so it wins. A stored pair such as XML with old.bin thus comes back exactly as stored, which is right: loading should not quietly point an existing configuration at another file. I record this order in the comment there, since moving that assignment earlier would break it.

There are limits I accept. The folder comparison is exact, so if the root path is relative and the user picks an absolute path, only the extension changes. A suffix typed as .BIN comes back as .bin after a round trip through XML. The new name may also belong to a file that already exists, but it sits in the field for the user to see before anything is accepted. None of these seems worth extra machinery.

Because the field now changes by itself, the introduction on the card gets one more sentence saying so, and the class comment does too. The main window builds this card from its settings frame and adds it under the title Export data; the constructor keeps its signature, and the new methods are private, so nothing changes for that caller. No setting key changes either.

A test should drive the combo and read the field. It should pin the default path moving from BIN to XML and back, a file outside the default folders changing only its extension, the detour through OFF, and capture.txt surviving every switch. It should also check that reselecting XML leaves a typed .bin name alone, and that loading XML with a stored .bin name leaves it untouched. Since the combo and the field are private, such a test probably has to find them through the component tree.

@@ -32,14 +32,17 @@
 
 /**
  * This class defines a panel that allows to setup the export of the stream to a file (binary or XML).
+ * When the user changes the export mode, the name of the export file follows it: see getFileForMode.
  *
  */
 public class CardExportData extends SettingCard implements ActionListener, ItemListener, SettingsInterface {
 
   private JPanel panelReset = new JPanel(); // reset panel, only its background is updated
   /**
-   * Items are the exact strings "OFF", "BIN" and "XML"; save, load, actionPerformed and
-   * hasValidData compare against these literals, so a renamed item must be renamed in all of them.
+   * Items are the exact strings "OFF", "BIN" and "XML"; save, load, actionPerformed,
+   * itemStateChanged, hasValidData and the getExportExtension, getExportDirectory and
+   * getFileForMode helpers compare against these literals, so a renamed item must be renamed in
+   * all of them. "BIN" and "XML" are also the names of the default export folders.
    */
   private JComboBox comboMode = new JComboBox(); // combo giving the choice of the export mode ("OFF", "BIN" or "XML")
   private JTextField tfLogFile = new JTextField(); // textfield giving the output export filename
@@ -73,6 +76,8 @@
 
     // Both an item listener and an action listener are registered, so one selection change runs
     // setModeOffEnabled twice; the call only sets state, so repeating it is harmless.
+    // The file name is adapted by the item listener alone: an action event is also fired when the
+    // current mode is selected again, and this must not rewrite a name typed by the user.
     comboMode.addItemListener(this);
 
     JLabel labelMode = new JLabel("Export mode");
@@ -84,7 +89,8 @@
     buttonLog.addActionListener(this);
 
     String texte = "The following part allows to setup the exportation of data in files. ";
-    texte += "you can redirect all the stream in a XML file or in a stream file.";
+    texte += "you can redirect all the stream in a XML file or in a stream file. ";
+    texte += "When the export mode changes, the name of a .bin or .xml export file follows it.";
     encardExport = new Encard(texte, 55, Color.darkGray);
 
     // Save the settings
@@ -153,15 +159,13 @@
     // Without a stored file, the default path follows the mode; any mode other than XML, OFF
     // included, gets the BIN default, for example save/BIN/export.bin under PROGROOTPATH.
     if (file == null) {
-      file = SystemInformations.PROGROOTPATH + "save" + SystemInformations.FILESEPARATOR;
-      if (!"XML".equals(comboMode.getSelectedItem())) {
-        file += "BIN" + SystemInformations.FILESEPARATOR + "export.bin";
-      } else {
-        file += "XML" + SystemInformations.FILESEPARATOR + "export.xml";
-      }
+      String fileMode = "XML".equals(comboMode.getSelectedItem()) ? "XML" : "BIN";
+      file = getExportDirectory(fileMode) + "export." + getExportExtension(fileMode);
     }
     // The field is filled even when the mode is OFF, so a later switch to BIN or XML starts from a
     // usable path.
+    // Selecting the mode above may have adapted the previous name of the field, so the stored or
+    // default name must be set after it; a stored name is never adapted by the loading.
     tfLogFile.setText(file);
   }
 
@@ -175,20 +179,16 @@
 
     // If the file button has been clicked, display a file chooser filtered on the extension of the selected mode
     if (e.getSource() == buttonLog) {
-      // With mode OFF neither branch below sets a filter, so the chooser gets a null extension
-      // list.
+      String mode = (String)comboMode.getSelectedItem();
+
+      // With mode OFF no filter is set, so the chooser gets a null extension list.
       String[] extension = (String[])null;
+      if (!"OFF".equals(mode)) {
+        extension = new String[] {getExportExtension(mode)};
+      }
 
       // compute the default directory
-      String directory = SystemInformations.PROGROOTPATH + "save" + SystemInformations.FILESEPARATOR;
-      if (((String)comboMode.getSelectedItem()).equals("XML")) {
-        extension = new String[] {"xml"};
-        directory += "XML" + SystemInformations.FILESEPARATOR;
-      }
-      if (((String)comboMode.getSelectedItem()).equals("BIN")) {
-        extension = new String[] {"bin"};
-        directory += "BIN" + SystemInformations.FILESEPARATOR;
-      }
+      String directory = getExportDirectory(mode);
 
       // A folder saved by an earlier pick takes precedence over the mode-based default directory.
       String tmp = SettingsManager.getProperty("COMMON", "prefered_folder");
@@ -226,7 +226,82 @@
       // Passes true when the mode is OFF, which makes the file field read-only and disables the
       // browse button.
       setModeOffEnabled(comboMode.getSelectedItem().equals("OFF"));
-    }
+
+      // One change fires an event for the mode left and one for the mode chosen, only the second
+      // one adapts the file name.
+      if (ie.getStateChange() == ItemEvent.SELECTED) {
+        tfLogFile.setText(getFileForMode(tfLogFile.getText(), (String)comboMode.getSelectedItem()));
+      }
+    }
+  }
+
+  /**
+   * This method gives the extension of the files exported in a mode
+   *
+   * @param mode
+   *                the export mode ("BIN" or "XML")
+   *
+   * @return the extension, without the dot
+   */
+  private String getExportExtension(String mode) {
+    // Not computed with toLowerCase, whose result depends on the default locale
+    return "XML".equals(mode) ? "xml" : "bin";
+  }
+
+  /**
+   * This method gives the default directory of the files exported in a mode
+   *
+   * @param mode
+   *                the export mode ("OFF", "BIN" or "XML")
+   *
+   * @return the directory, ended by a file separator; with OFF, the parent of the BIN and XML directories
+   */
+  private String getExportDirectory(String mode) {
+    String directory = SystemInformations.PROGROOTPATH + "save" + SystemInformations.FILESEPARATOR;
+    if (!"OFF".equals(mode)) {
+      directory += mode + SystemInformations.FILESEPARATOR;
+    }
+    return directory;
+  }
+
+  /**
+   * This method adapts the name of the export file to a newly selected mode. Only a name having the
+   * extension of the other mode is adapted: it takes the extension of the new mode and, if it is in the
+   * default directory of the other mode, it moves to the default directory of the new one.
+   *
+   * @param file
+   *                the current name of the export file
+   * @param mode
+   *                the selected export mode ("OFF", "BIN" or "XML")
+   *
+   * @return the name adapted to the mode, or the same name if there is nothing to adapt
+   */
+  private String getFileForMode(String file, String mode) {
+
+    // Nothing is exported with OFF, keep the name for the next mode
+    if ("OFF".equals(mode)) {
+      return file;
+    }
+
+    String otherMode = "XML".equals(mode) ? "BIN" : "XML";
+    String otherSuffix = "." + getExportExtension(otherMode);
+
+    // Any other extension has been chosen by the user, keep it. A name shorter than the suffix gives
+    // a negative offset, which never matches.
+    int suffixOffset = file.length() - otherSuffix.length();
+    if (!file.regionMatches(true, suffixOffset, otherSuffix, 0, otherSuffix.length())) {
+      return file;
+    }
+
+    String name = file.substring(0, suffixOffset);
+
+    // Leave the default directory of the other mode, a directory chosen elsewhere is kept
+    String otherDirectory = getExportDirectory(otherMode);
+    if (name.startsWith(otherDirectory)) {
+      name = getExportDirectory(mode) + name.substring(otherDirectory.length());
+    }
+
+    return name + "." + getExportExtension(mode);
   }
 
   /**
